A prefetch call is always skipped while the prefetch slot holds an in-flight request, however old that request is. If one request hangs or never releases the slot, every later prefetch is skipped with it, and the cold start head is never refreshed in the background.

Callers should be able to say how old an in-flight request may get before it stops blocking them. Past that age a new request should start, and the slot's status should tell this apart from an ordinary start. Callers that give no limit must keep today's behaviour, including existing Java callers.

The decision at the top of fetchFeedForPrefetch reads the slot state under the slot lock. When that state is an InFlightState, it sets the status to "skipped_in_flight" and yields InFlightMarker. That is the whole test: the branch looks at the type of the state and at nothing else. An in-flight request that began a moment ago and one that began an hour ago get exactly the same answer.

This is fine as long as every request comes back and releases the slot. If one hangs on a dead connection, or its coroutine ends without reaching the code that settles the slot, the in-flight state stays where it is and each later call is turned away. The repository comes from getInstance for a session, and startup code as well as deep link code obtain it that way, so a stuck slot probably lasts as long as the session does.

The information needed to do better is already there. The in-flight state records startedAtMs from the slot's own clock, and the Ready branch right below computes an age from that same clock and compares it with a limit passed in by the caller. I want the in-flight branch to follow the same pattern: take the clock value minus startedAtMs, skip while that age is below the caller's limit, and otherwise go on to start a new request. The limit belongs with the caller, next to maxReusableAgeMs, because only the caller knows how long its fetch may reasonably take.

A finally block around the fetch is the obvious alternative, and it would help when the fetch throws. It does nothing for a fetch that simply never returns, because the finally block is never reached. An age check on the reading side covers both cases without having to know why the slot is stuck. I also leave the old job alone. The job stored on the in-flight state is the calling coroutine's own, so cancelling it could stop unrelated work in that caller, which is more than this option should do.

Letting the old request run on is safe because of how the slot is owned. Starting a request takes the next sequence number and puts a new InFlightState carrying it into the slot. The result is installed only if the slot still holds the same request id, as the description at the top of the file says. A superseded request that finishes late therefore finds a different id and cannot put its chunks in the slot. The cost is that two fetches may overlap for a while, and the parameter's documentation should say so, because a caller choosing a very small limit would otherwise be surprised.

The control flow needs care. Today the in-flight branch always returns, so the following if on ReadyState, with its else that throws UnexpectedResultException for anything but IdleState, never sees an in-flight state. Once the branch can fall through, leaving those as two separate statements would send an expired in-flight state straight into that throw. The Ready check has to become an else-if of the in-flight check, so that an expired request goes directly to the start code while truly unknown states still throw.

Take a clock of 10000 and an in-flight request with startedAtMs 4000, so an age of 6000. Under the present lines the call is skipped whatever the caller wants. With the new limit set to 5000, 6000 is not below 5000, so a new request takes over the slot and the status reads "restarted_stalled". With a limit of 8000 the same call is still skipped with "skipped_in_flight". At a limit of exactly 6000 the request is taken over, because the comparison is strict, just as it is for the two Ready limits.

The default is Long.MAX_VALUE, which no realistic age reaches, so a call with three arguments is still skipped for any in-flight request and still reports "started" when it begins one. Java code that calls the three-argument form needs that signature to keep existing, since a default value alone would only leave the longer one. JvmOverloads keeps both. A limit of zero or less means an in-flight request never blocks, unless the clock has moved backwards past startedAtMs far enough to put the age below that limit; I see no need to reject it.

Three comments stop being accurate and have to move along with the behaviour. One says that concurrent callers cannot both start a request. That now holds only while the first request is within the second caller's limit. The function's documentation also says that any in-flight request causes a skip, and the comment above the start code names only Idle and a Ready state that is too old.

Tests should drive the slot with a fake clock and pin down the skip just below the limit, the takeover exactly at it, and the skip of a very old request when no limit is given. They should check that a takeover raises the sequence by one and resets startedAtMs to the current clock. The most valuable case lets the superseded fetch complete after the takeover and asserts that the newer request still owns the slot. An unknown state should still throw.

@@ -2,7 +2,9 @@
  * Builds and holds the For You feed's lazily created FeedState and coordinates a prefetch slot
  * shared across coroutines. fetchFeedForPrefetch works in three phases on that slot: under its
  * lock it decides to skip, reuse or start a request, then fetches without holding the lock, then
- * installs the result only if the slot still holds the same in-flight request id. The other
+ * installs the result only if the slot still holds the same in-flight request id. A caller can set
+ * an age limit past which an in-flight request no longer blocks a new one; the new request then
+ * takes over the slot, and the id check keeps the older request's late result out of it. The other
  * methods reach the feed index, cache operations and refresh coordinator through stateOf, which
  * creates the state on first use. isRefreshReady, kickRefresh and close check isInitialized first
  * so they never force that creation. close unregisters the session entry and then, in a finally
@@ -118,25 +120,44 @@
      * Fetches the cold start head load in the background and parks the result in the prefetch
      * slot without consuming it.
      *
-     * Skips the network call when a request is already in flight, and reuses a Ready result only
-     * while it is younger than both its own TTL and [maxReusableAgeMs].
-     */
-    suspend fun fetchFeedForPrefetch(dispatcher: TaskDispatcher, freshnessTtlMs: Long, maxReusableAgeMs: Long) {
+     * Skips the network call when a request younger than [maxInFlightAgeMs] is already in flight,
+     * and reuses a Ready result only while it is younger than both its own TTL and
+     * [maxReusableAgeMs].
+     *
+     * An in-flight request that has reached [maxInFlightAgeMs] is treated as stalled and loses the
+     * slot to a new request. It is not cancelled, so both fetches may overlap for a while, but its
+     * late result is never installed. By default an in-flight request blocks at any age.
+     */
+    @JvmOverloads
+    suspend fun fetchFeedForPrefetch(
+        dispatcher: TaskDispatcher,
+        freshnessTtlMs: Long,
+        maxReusableAgeMs: Long,
+        maxInFlightAgeMs: Long = Long.MAX_VALUE,
+    ) {
         // The calling coroutine's job is captured here so it can be stored on the in-flight state
         // once this call owns the slot.
         val prefetchJob = ContextSupport.jobOf(coroutineContext)
 
         val slot = prefetchStateLazy.value as PrefetchSlot
-        // The skip, reuse or start decision happens under the slot lock, so two concurrent callers
-        // cannot both start a request. The block yields InFlightMarker, a ReusedReady or a
-        // RequestToken.
+        // The skip, reuse or start decision happens under the slot lock, so of two concurrent
+        // callers the second sees the first one's request and starts another only if that request
+        // has already reached maxInFlightAgeMs. The block yields InFlightMarker, a ReusedReady or
+        // a RequestToken.
         val request: Any = synchronized(slot) {
             val current = slot.state
+            var replacesStalled = false
             if (current is InFlightState) {
-                slot.status = "skipped_in_flight"
-                return@synchronized InFlightMarker
-            }
-            if (current is ReadyState) {
+                // Worked example: clock 10000 and startedAtMs 4000 give an age of 6000. With
+                // maxInFlightAgeMs 8000 the call is skipped. With maxInFlightAgeMs 5000 the code
+                // falls through and a new request takes over the slot.
+                val inFlightAgeMs = (slot.clock.invoke() as Number).toLong() - current.startedAtMs
+                if (inFlightAgeMs < maxInFlightAgeMs) {
+                    slot.status = "skipped_in_flight"
+                    return@synchronized InFlightMarker
+                }
+                replacesStalled = true
+            } else if (current is ReadyState) {
                 // Worked example: clock 10000 and readyAtMs 7000 give an age of 3000. With ttlMs
                 // 5000 and maxReusableAgeMs 4000 the result is reused. With maxReusableAgeMs 2000
                 // the code falls through and starts a new request.
@@ -152,7 +173,8 @@
                 // throws.
                 throw UnexpectedResultException(0)
             }
-            // Idle, or Ready but too old: start a new request.
+            // Idle, Ready but too old, or in flight for too long: start a new request. The new id
+            // is what shuts a stalled request out of the slot.
             val newRequestId = slot.sequence + 1L
             slot.sequence = newRequestId
             val startedAtMs = (slot.clock.invoke() as Number).toLong()
@@ -163,7 +185,7 @@
             // when the result is installed.
             inFlight.maxAgeMs = freshnessTtlMs
             slot.state = inFlight
-            slot.status = "started"
+            slot.status = if (replacesStalled) "restarted_stalled" else "started"
             val token = RequestToken()
             token.requestId = newRequestId
             token
